The prescription detail row shows a total amount that is read straight from its own field and never checked against the quantity and unit price printed beside it. Any entry whose stored total disagrees with those two values, whether from a typo or a later price change, shows a wrong amount with nothing to signal it. The total should always agree with quantity times unit price when both are valid numbers. The stored total should only be shown when they cannot be read as numbers. Today's sample row must look exactly as it does now.

Today the adapter's convert method copies each of the eight strings on a PrescriptionDetailBean into its own view. Fields six, seven and eight go to detail31, detail41 and detail51, and with the sample values they read "3", "12.5" and "37.5". Those three are plainly a quantity, a unit price and a line total, since 3 times 12.5 is 37.5. The total is still just another string. Nothing ties it to the two numbers next to it, so the row can state that three items at 12.5 cost any amount at all.

The cause is that a derived value is stored and shown as if it were independent data. For the one hard-coded row the numbers happen to agree. But the row has no other check, and the moment either the quantity or the price is changed without the total, the screen shows a figure that contradicts itself. For a prescription cost that matters: the patient reads the total as what they owe.

I want the total worked out at bind time from fields six and seven, and written to detail51. The stored field eight should be used only as a fallback when the two inputs cannot be read as numbers. Computing it in convert, not in initAdapter, means any bean that reaches this adapter is shown consistently, not only the sample one. I put the arithmetic in a small private static helper so convert stays a flat list of setText calls. The helper returns null when it cannot produce a value, and convert chooses between the computed and the stored total.

For the arithmetic I use BigDecimal rather than double. Prices like 0.1 do not multiply cleanly in binary floating point, and a shown total such as 0.30000000000000004 would be worse than the current bug. BigDecimal parses the text exactly and multiplies exactly. I then call stripTrailingZeros before toPlainString. That way 3 times 12.5 prints as "37.5", the same text the row shows now, and 2 times 12.5 prints as "25", not "25.0". I considered forcing two decimal places for a money look, but that would change today's "37.5" to "37.50", and the task asks for the sample row to stay unchanged. toPlainString also keeps scientific notation out of the view after trailing zeros are stripped.

Edge cases. A missing quantity or price (null) makes the helper return null, so the stored total is shown just as today. Text that is not a number, such as "3盒" or an empty string, throws NumberFormatException inside the BigDecimal constructor. I catch it and fall back the same way. I trim both inputs first, so stray spaces around a number do not force a needless fallback. I treat a negative quantity or price as not usable and fall back too, since a negative prescription line total makes no sense to show as computed. A zero quantity is valid and gives a zero total. That is correct, and preferable to trusting a stale stored figure.

Two examples. With the current sample, quantity "3" and price "12.5": today detail51 shows "37.5" from the field, and afterwards it shows "37.5" computed as 37.5 with trailing zeros stripped. Nothing on screen changes. With a bean holding quantity "2", price "12.5" and a stale total "37.5": today detail51 shows "37.5", which is wrong. Afterwards it shows "25". With quantity "abc" and the same stored total, both before and after show "37.5", because the helper gives up and the stored value is used.

Other things have to change with it. The import for java.math.BigDecimal goes in with the other java imports. The file's header says the adapter copies its eight strings into the row layout. That is no longer true for the total, so I reword it to say the total is derived. The comment in convert claims fields four to eight go to detail11 through detail51 in order, and that every field is written on each bind. The second half still holds, because detail51 is written on every bind with either value. The first half needs a note about the total. The comment above the sample values says all eight fields are filled so no setText receives a missing value. Field eight is now only a fallback, so I adjust that comment to say so, while keeping the sample setter for it.

I leave the rest alone. The bean's accessors keep their names and nothing is set on it at bind time, so other code using PrescriptionDetailBean is unaffected. The other seven views receive exactly what they received before. The toolbar and header texts and the adapter's layout are untouched.

A test should pin down the helper's behaviour. Inputs "3" and "12.5" give "37.5", and "2" and "12.5" give "25". Inputs " 3 " and "12.5" give "37.5". Any of null, "abc", "" or a negative number on either side gives null. At the row level, a stale stored total should lose to the computed one, and an unreadable quantity should leave the stored total visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a prescription detail screen whose list always holds exactly one hard-coded entry.
  * onCreate sets the toolbar and header text, then initAdapter builds the entry and attaches an
- * adapter that copies its eight strings into the row layout. No Intent extra or network request is
- * used, so every launch shows the same row.
+ * adapter that copies its strings into the row layout. The total is worked out from the quantity
+ * and unit price when both are numbers, so it cannot contradict them; the stored total is only a
+ * fallback. No Intent extra or network request is used, so every launch shows the same row.
  */
 package com.ralbedor.healthserviceresident.activity.visitrecord;
 
@@ -17,6 +18,7 @@
 import com.ralbedor.healthserviceresident.recyclerviewbaseadapter.ViewHolder;
 import com.ralbedor.healthserviceresident.vo.visitrecord.PrescriptionDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,8 @@
     private void initAdapter() {
         List<PrescriptionDetailBean> prescriptionDetailBeans = new ArrayList<>();
         // Fixed sample values fill all eight fields, so none of the setText calls in convert
-        // receives a missing value.
+        // receives a missing value. The eighth (total) is only shown when the quantity and unit
+        // price cannot be read as numbers; otherwise convert computes it from those two.
         PrescriptionDetailBean prescriptionDetailBean = new PrescriptionDetailBean();
         prescriptionDetailBean.setPrescriptionInfo1("盐酸克林霉素");
         prescriptionDetailBean.setPrescriptionInfo2("每日1次");
@@ -66,9 +69,10 @@
         CommonAdapter<PrescriptionDetailBean> commonAdapter = new CommonAdapter<PrescriptionDetailBean>(PrescriptionDetailsActivity.this, R.layout.listitem_prescription_detail, prescriptionDetailBeans) {
             @Override
             protected void convert(ViewHolder holder, final PrescriptionDetailBean item, final int position) {
-                // Fields one to three go to the tv_info views and fields four to eight go to
-                // detail11 through detail51, in order; every field is written on each bind, so a
-                // recycled holder keeps no stale text.
+                // Fields one to three go to the tv_info views and fields four to seven go to
+                // detail11 through detail41, in order. detail51 gets quantity times unit price,
+                // or field eight when that cannot be computed. Every view is written on each
+                // bind, so a recycled holder keeps no stale text.
                 holder.setText(R.id.tv_info1, item.getPrescriptionInfo1());
                 holder.setText(R.id.tv_info2, item.getPrescriptionInfo2());
                 holder.setText(R.id.tv_info3, item.getPrescriptionInfo3());
@@ -76,9 +80,31 @@
                 holder.setText(R.id.detail21, item.getPrescriptionInfo5());
                 holder.setText(R.id.detail31, item.getPrescriptionInfo6());
                 holder.setText(R.id.detail41, item.getPrescriptionInfo7());
-                holder.setText(R.id.detail51, item.getPrescriptionInfo8());
+                String total = computeTotal(item.getPrescriptionInfo6(), item.getPrescriptionInfo7());
+                holder.setText(R.id.detail51, total != null ? total : item.getPrescriptionInfo8());
             }
         };
         recyclerView.setAdapter(commonAdapter);
     }
+
+    /**
+     * Works out the line total from the quantity and unit price, so the amount shown always
+     * agrees with the two values beside it. Returns null when either value is missing, is not a
+     * number or is negative, in which case the caller keeps the stored total.
+     */
+    private static String computeTotal(String quantity, String unitPrice) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(quantity.trim());
+            BigDecimal price = new BigDecimal(unitPrice.trim());
+            if (count.signum() < 0 || price.signum() < 0) {
+                return null;
+            }
+            return count.multiply(price).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
